Header items with sub-items can end up misplaced during a horizontal flip. All headers share one stored "header delta", so with more than one such header, one header's sub-items are shifted using another header's movement. When a header's last sub-item reports a zero offset, that delta is never refreshed, so the other sub-items subtract a stale value. The value also carries over into the next flip.

Sub-items should always move relative to their own header's movement in the current flip. A zero offset from the last sub-item should mean the header did not move. Plain items should behave exactly as today.

For each per-frame offset, the listener turns the adapter position into a visible child. If the child is a header that implements the header interface, it handles it as a header plus sub-items. The last sub-item, at inner index `secondMaxCount - 1`, drives the header itself: its offset moves the header, is stored in `holder.mHeaderViewDelta`, and the header's right edge goes under inner key -1. Every sub-item view is then shifted by `offset - holder.mHeaderViewDelta`, because it lives inside the header and only needs to move relative to it. All of this sits under one guard, `child != null && offset != 0`.

The weakness is where that delta lives and when it changes. `mHeaderViewDelta` is a single field on the runnable. Suppose the grid has two headers with sub-items. Whichever header's last sub-item reported most recently decides the delta that the other header's sub-items subtract. Nothing here ties the delta to `childIndex`.

The zero-offset guard makes this worse. Once the last sub-item stops moving in a frame, its offset is 0, the method does nothing, and the delta keeps its old nonzero value. The header really did not move that frame, but its other sub-items still subtract the old delta.

The same happens across flips. The field is never cleared when the scroller finishes. The next flip starts with the previous flip's final delta, unless the runnable resets it somewhere else, which still has to be checked.

A concrete case shows the effect. Take headers at positions 0 and 1, each 2 × 4, so 8 sub-items with inner indexes 0 to 7. Header 0's sub-item 7 reports 10, so the delta becomes 10. Header 1's sub-item 0 then reports 25 before header 1's own sub-item 7 has reported. Today that sub-item shifts by 25 − 10 = 15, although header 1 has not moved at all. Second case: header 0's sub-item 7 earlier reported 10, and in a later frame it reports 0 while sub-item 3 reports 6. Today the 0 is ignored and sub-item 3 shifts 6 − 10 = −4. The correct relative shift is 6, because the header stayed put.

I want the delta recorded per header, keyed by `childIndex`. The listener is the natural owner. The runnable creates exactly one of these for its `ItemFlipHScroller` and hands it nothing but itself and the view. So I keep an `android.util.SparseIntArray` field on the listener. That class is platform code in the same package as the `Log` it already uses, and it avoids boxing int keys.

The other option the code suggests is turning `holder.mHeaderViewDelta` into a map on the runnable. But other code in the runnable probably reads that field. Changing its type would reach beyond this listener. So I keep writing `holder.mHeaderViewDelta = offset` exactly where it is written today, for whoever reads it. The sub-item shift now comes from `mHeaderDeltas.get(childIndex, 0)`. A header that has not reported yet in this flip counts as not having moved.

The zero-offset rule changes only for the last sub-item. The outer guard becomes `child != null`. In the header branch, the last sub-item records its offset even when it is 0, for both the per-header map and the runnable field, and the debug log still prints it. The header is moved, and its right edge stored, only when the offset is nonzero. For sub-item views, `view != null && offset != 0` keeps today's behaviour: a zero offset moves nothing and stores nothing. For the last sub-item with a nonzero offset, the relative shift is still 0 and its right edge is still stored, as before. Indexes at or beyond `secondMaxCount` are still ignored.

The two plain paths, headers without the interface and ordinary items, were the same three lines twice. Both now call one private helper, `offsetWholeChild`. It returns early on a zero offset, so losing the outer offset check changes nothing for them. They still move by the full offset and store their right edge under inner key 0. The redundant inner `child != null` check stays; it is harmless. The comment above the guard and the comments about `mHeaderViewDelta` are reworded so they stay true, including the Chinese note that names the subtracted value.

On finish, the map has to be emptied so the next flip starts from zero for every header. I clear it before forwarding to `mOnFlipRunnableListener`. That listener might start the next flip right away, and clearing afterwards would wipe deltas that flip has already recorded. A finish with no runnable listener is still dropped, apart from the clearing. The class comment is updated to say that sub-items follow their own header's recorded delta and that a finish clears those deltas.

Under the new lines, the first example gives header 1's sub-item 0 a shift of 25 − 0 = 25, and header 0's delta no longer matters. In the second example, sub-item 7's 0 is recorded, so sub-item 3 shifts 6 − 0 = 6. A plain item with offset 25 moves 25 and stores its right edge under key 0, exactly as now.

A test should drive the listener with two interface headers and check three things. Each header's sub-items subtract only their own header's last offset. A zero offset from a last sub-item leaves the header and its right-edge entry unchanged while the following sub-item offsets are taken whole. After `onFinished`, the first sub-item offsets of a new flip are not reduced by anything. It should also confirm that zero offsets on plain items leave `mFlipItemRightList` untouched.

@@ -2,17 +2,21 @@
  * Receives per-frame offsets from the horizontal item-flip scroller and moves the matching
  * on-screen child of the FlipHGridView sideways. It records each moved item's new right edge in
  * the runnable's mFlipItemRightList. Header children that implement the header interface are moved
- * as a header plus sub-items, with sub-items offset relative to the header. A finish from the
- * scroller is passed on to the runnable's listener.
+ * as a header plus sub-items, with sub-items offset relative to the delta recorded for their own
+ * header during the current flip. A finish from the scroller clears those deltas and is passed on
+ * to the runnable's listener.
  */
 package com.yunos.tv.app.widget;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 class FlipHGridScrollerListener implements ItemFlipHScroller.ItemFlipScrollerListener {
 	final FlipHGridView.FlipRunnable holder;
 	final FlipHGridView hGridView;
+	//每个含有二级菜单的一级菜单本次翻页的偏移量，key为childIndex
+	final SparseIntArray mHeaderDeltas = new SparseIntArray();
 	FlipHGridScrollerListener(FlipHGridView.FlipRunnable holder,FlipHGridView gridView) {
 		this.holder = holder;
 		this.hGridView = gridView;
@@ -29,8 +33,9 @@
         			+" before bottom="+(child != null ? child.getBottom() : "null"));
         }
         
-        // A null child or a zero offset does nothing, and no right edge is stored.
-        if (child != null && offset != 0) {
+        // A null child does nothing. A zero offset moves nothing and stores no right edge, but the
+        // last sub-item of a header still records a header delta of 0 for that header.
+        if (child != null) {
         	if(childIndex < holder.hGridView.getHeaderViewsCount()) { //判断是否header布局
         		if (child != null 
                         && child instanceof FlipHGridView.FlipGridViewHeaderOrFooterInterface) {
@@ -41,52 +46,50 @@
                     // 4 = 8, so inner indexes are 0 to 7); larger indexes are ignored.
                     if(innerChildIndex < secondMaxCount) { //不能越界
                     	
-                    	// The last sub-item's offset also moves the header and is kept as
-                    	// mHeaderViewDelta; the header's right edge is stored under inner key -1,
-                    	// apart from the sub-item keys.
+                    	// The last sub-item's offset also moves the header and is kept per header
+                    	// (and as mHeaderViewDelta); the header's right edge is stored under inner
+                    	// key -1, apart from the sub-item keys. A zero offset still resets the delta.
                     	if(innerChildIndex == (secondMaxCount -1)) { 
-                    		//最后一个二级菜单的偏移，需要给含有二级菜单的一级菜单赋值
+                    		//最后一个二级菜单的偏移，需要给含有二级菜单的一级菜单赋值，每个一级菜单单独记录
+                    		mHeaderDeltas.put(childIndex, offset);
                     		holder.mHeaderViewDelta = offset;
                     		if(holder.hGridView.DEBUG) {
                     			Log.i(holder.hGridView.TAG, "onOffsetNewChild mHeaderViewDelta="+holder.mHeaderViewDelta
                     					+" secondIndex="+innerChildIndex+" headerChildCount="+secondMaxCount);
                     		}
-                    		//含有二级菜单的一级菜单走正常偏移
-                    		child.offsetLeftAndRight(offset);
-                    		//存储一级菜单的右侧坐标
-                            holder.mFlipItemRightList.put(holder.getItemKey(childIndex, -1), child.getRight());
+                    		if(offset != 0) {
+                    			//含有二级菜单的一级菜单走正常偏移
+                    			child.offsetLeftAndRight(offset);
+                    			//存储一级菜单的右侧坐标
+                                holder.mFlipItemRightList.put(holder.getItemKey(childIndex, -1), child.getRight());
+                    		}
                     	}
                     	
                     	//二级菜单一样的偏移
                     	View view = flipHeaderView.getView(innerChildIndex); //获取二级菜单项
-                    	// Sub-items move relative to their parent header, so they shift by offset
-                    	// minus mHeaderViewDelta: a delta of 10 and an offset of 25 gives 15, and
-                    	// the last sub-item shifts 0.
-                    	if(view != null) {
+                    	// Sub-items move relative to their own parent header, so they shift by offset
+                    	// minus the delta recorded for that header: a delta of 10 and an offset of 25
+                    	// gives 15, and the last sub-item shifts 0. A zero offset moves no sub-item.
+                    	final int headerDelta = mHeaderDeltas.get(childIndex, 0);
+                    	if(view != null && offset != 0) {
                     		//二级菜单相对与含有二级菜单的一级菜单坐标，不使用二级菜单的初始坐标的原因是：
                     		//含有二级菜单的一级菜单和二级菜单是一样的偏移，二级菜单也是走正常的偏移，子View走正常的偏移
                     		//所以只在相对与其父View进行偏移
-                    		//这里偏移需要使用：offset-含有二级菜单的一级菜单的偏移量 
-                    		//其实就是：offset-mHeaderViewDelta
-                    		view.offsetLeftAndRight(offset - holder.mHeaderViewDelta);
+                    		//这里偏移需要使用：offset-本一级菜单记录的偏移量
+                    		//其实就是：offset-headerDelta
+                    		view.offsetLeftAndRight(offset - headerDelta);
                     		//存储二级菜单的右侧坐标
                             holder.mFlipItemRightList.put(holder.getItemKey(childIndex, innerChildIndex), view.getRight());
                     	}
                     }
                 } else {
-                	
                 	//走正常的偏移
-            		child.offsetLeftAndRight(offset);
-            		//存储右侧坐标
-                    holder.mFlipItemRightList.put(holder.getItemKey(childIndex, 0), child.getRight());
-                	
+                	offsetWholeChild(childIndex, child, offset);
                 }
         	} else { //走正常的偏移
         		// Plain items, and headers without the interface, shift by the whole offset and
-        		// store their right edge under inner key 0.
-        		child.offsetLeftAndRight(offset);
-        		//存储右侧坐标
-                holder.mFlipItemRightList.put(holder.getItemKey(childIndex, 0), child.getRight());
+        		// store their right edge under inner key 0; a zero offset leaves them untouched.
+        		offsetWholeChild(childIndex, child, offset);
         	}
         	
         }
@@ -94,10 +97,26 @@
 	}
 	@Override
 	public void onFinished() {
+		//翻页结束，清除每个一级菜单记录的偏移量，先清除以免影响监听中开始的新翻页
+		mHeaderDeltas.clear();
 		// When no runnable listener is set, a finish is simply dropped.
 		if(holder.mOnFlipRunnableListener != null) {
 			holder.mOnFlipRunnableListener.onFinished();
 		}
 	}
+	
+	/**
+	 * Moves a whole child by the offset and stores its right edge under inner key 0.
+	 * A zero offset does nothing.
+	 */
+	private void offsetWholeChild(int childIndex, View child, int offset) {
+		if(offset == 0) {
+			return;
+		}
+		//走正常的偏移
+		child.offsetLeftAndRight(offset);
+		//存储右侧坐标
+		holder.mFlipItemRightList.put(holder.getItemKey(childIndex, 0), child.getRight());
+	}
 
 }
